Data-link commands sent through the adapter report back to the game only the SDK's message text. The numeric result code is used to choose between success and failure and is then thrown away. The game cannot tell one failure from another, for example a cancelled step from a rejected one, unless it parses free-form messages.

I want a second way to send the same command that returns both the code and the message to the game in one structured answer. The existing command call must keep answering exactly as it does today, since game code already relies on its bare-message result.

Today `Command` builds a bridge callback from the game's callback id, wraps the JSON in a `LoginEventData.Login`, and hands it to `AggregateAPI.getIns().command` along with an anonymous `SDKCallBack.Extend`. The SDK answers with an `int code` and a `String msg`. The adapter uses the code only to pick `back.onSuccess(msg)` for 0 or `back.onError(msg)` for anything else. The code never leaves the method, so the game sees nothing but the message string, and which path it came through.

That loss is what needs fixing. A data-link command can fail in several ways, and the SDK already tells them apart through the code. Because the adapter drops it, the game either treats every failure the same or matches message text. Message text is meant for people and can change without notice. The information exists at the moment `callback(int, String)` runs. The adapter just has to carry it across the bridge.

I cannot change what `Command` sends. Existing game code passes a callback id to it and reads a bare message on success or error. The test that drives a `reportEvent` action goes through `Command` too. Wrapping that message in JSON would break every one of those readers silently. So the current entry point stays byte-for-byte the same in what it reports. The richer answer comes from a new entry point, `CommandWithCode`, which takes the same two string arguments. The game has to call it by that name, so the name is part of the feature.

For the shape of the richer answer I want a JSON object with the code under "code" and the message under "msg". The bridge callbacks carry a single string each way, and the game side already exchanges JSON strings with the adapter. The command payload itself is JSON. I also considered sending the code as a prefix on the message, or in a separate callback. Either would invent a private string format or a second round trip, and JSON is what the game already parses. I build it with `org.json.JSONObject`, which is part of the Android platform, so this needs nothing new in the build. The file gains two imports, `JSONObject` and `JSONException`.

The new command keeps the same success/failure split as the old one: code 0 calls `onSuccess`, any other code calls `onError`. Only the payload differs. A game that switches from one to the other still lands in the same branch for the same SDK result. It just gets more detail in the string.

Both commands now make the same request: a `LoginEventData.Login` around the JSON and an `Extend` callback, sent to `AggregateAPI.getIns().command`. Rather than copy that line, I move it into a small private `sendCommand(String, SDKCallBack.Extend)`. Each public method then only decides how to answer. The anonymous class in `Command` keeps its body exactly as it is. Only the call it is passed to changes, and the closing `}));` becomes `});` because the `Login` construction moves into the helper. The variable `back` is still a final local built before the request, so the comment about capturing it stays true. `CommandWithCode` follows the same pattern.

The JSON is built in a second private helper, `commandResult(int, String)`. `JSONObject.put` declares `JSONException`, but it only throws for a null key or a non-finite double. Here the keys are literals and the number is an int, so the catch block can never run. I leave it with a comment that says so instead of rethrowing. The one real edge is a null message from the SDK. `put` with a null value removes the key rather than storing it. That would make "msg" vanish, and the game would have to check for the key as well as the value. I store `JSONObject.NULL` instead, so the object always has both keys and a missing message reads as JSON null.

Take the existing example in the comment inside `Command`. With code 0 and msg "ok", the present lines call `success("ok")`, and so will `Command` after the change. `CommandWithCode` calls `success` with an object whose code is 0 and whose msg is "ok". With code -1 and msg "ok", `Command` calls `error("ok")` now and afterwards. `CommandWithCode` calls `error` with an object holding code -1 and msg "ok". The game can now branch on -1 without reading "ok" at all.

I won't promise a key order in comments or tests. Android's `JSONObject` happens to keep insertion order, but other implementations of the same API do not, and the game should read the fields by name anyway. The comment in the new method therefore describes the fields, not a literal string.

The header comment at the top of the file says the adapter forwards "a generic command". That is still true, but it now has two answer forms, so I extend that sentence to say so. The Javadoc on `Command` gains a line saying that only the message reaches the game and pointing to the variant that also carries the code. Nothing else in the header becomes false. Every push, notification and command call still goes through `AggregateAPI.getIns()`, since `sendCommand` does exactly that, and `callBack` is untouched.

`Command` still gets the same callback wrapper from `callBack` and the same branching. The message still passes through unchanged and nothing is added to its answer. The push and notification methods, the login constants and the application hooks are not touched. What the callers elsewhere in the program use keeps compiling and keeps returning what it returns now.

A test should cover both entry points against an SDK stub that answers with a chosen code and message. For `Command`, the existing expectations hold: 0/"ok" reaches success as "ok", and -1/"ok" reaches error as "ok". For `CommandWithCode`, the same two inputs reach the same branches, and the string parses as JSON with `code` equal to 0 or -1 and `msg` equal to "ok". A stub answering a nonzero code with a null message should give an error whose object still has a "msg" key holding JSON null. One more case should send the `reportEvent` payload through `CommandWithCode`, to confirm the request reaching the SDK is the same as through `Command`.

@@ -1,6 +1,7 @@
 /*
  * Forwards the game's calls to the aggregate SDK: application start, login constants, push and
- * local notifications, and a generic command. Every call except onApplicationCreate reaches the
+ * local notifications, and a generic command that answers either with the SDK's bare message or
+ * with its result code and message together. Every call except onApplicationCreate reaches the
  * SDK through AggregateAPI.getIns(). Calls that answer later take the game's callback id as a
  * string, and callBack turns that id into an IUnityCallBack that reports back to the game through
  * BridgeJS.CocosCallbackInternal.
@@ -15,6 +16,9 @@
 import com.cocos.game.BridgeJS;
 import com.raldarel.aggregate.api.AggregateAPI;
 import com.raldarel.aggregate.api.impl.AggregateConstant;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The adapter through which the game reaches the aggregate SDK.
@@ -72,12 +76,13 @@
 
     /**
      * A data-link command of the game; code 0 answers as success, any other code as failure.
+     * Only the message reaches the game; CommandWithCode answers with the code as well.
      */
     public static void Command(String json, String callback) {
         // The bridge callback is built before the request so that the anonymous SDK callback can
         // capture it as a final local.
         final IUnityCallBack back = callBack(callback);
-        AggregateAPI.getIns().command(new LoginEventData.Login(json, new SDKCallBack.Extend() {
+        sendCommand(json, new SDKCallBack.Extend() {
             @Override
             public void callback(int code, String msg) {
                 // The message is passed on unchanged either way. For example, code 0 with msg "ok"
@@ -88,7 +93,29 @@
                     back.onError(msg);
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * The same data-link command as Command, answered with a JSON object that holds the SDK's
+     * result code under "code" and its message under "msg". Code 0 still answers as success and
+     * any other code as failure, so the game can tell one failure from another by the code.
+     */
+    public static void CommandWithCode(String json, String callback) {
+        final IUnityCallBack back = callBack(callback);
+        sendCommand(json, new SDKCallBack.Extend() {
+            @Override
+            public void callback(int code, String msg) {
+                // For example, code -1 with msg "ok" calls error with an object whose code is -1
+                // and whose msg is "ok".
+                String result = commandResult(code, msg);
+                if (code == 0) {
+                    back.onSuccess(result);
+                } else {
+                    back.onError(result);
+                }
+            }
+        });
     }
 
     /**
@@ -110,4 +137,26 @@
             }
         };
     }
+
+    /**
+     * Sends a data-link command to the SDK; the extend callback receives its code and message.
+     */
+    private static void sendCommand(String json, SDKCallBack.Extend extend) {
+        AggregateAPI.getIns().command(new LoginEventData.Login(json, extend));
+    }
+
+    /**
+     * The answer of CommandWithCode: the code under "code" and the message under "msg", where a
+     * missing message becomes JSON null so that both keys are always present.
+     */
+    private static String commandResult(int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg == null ? JSONObject.NULL : msg);
+        } catch (JSONException e) {
+            // put throws only for a null key or a non-finite number, and neither can occur here.
+        }
+        return result.toString();
+    }
 }
